When a shared document was already saved, the result screen says where it now lives, but only the Inbox and Later locations get a name. A document found in Shortlist or Archive, or with no known location, shows a dangling "Moved to " with nothing after it. Every location the screen knows about should be named, and an unknown one should not leave a half-finished phrase.

In the previously-saved branch of onViewCreated, the location comes from index 1 of documentLocations, or an empty string when the array is shorter than two. The label is then built from two chained ternaries. The first picks "Moved to Later" for "later" and otherwise the bare prefix "Moved to ". The second appends "Inbox" only for "new". Every other value falls through with just the prefix. The same screen treats "shortlist" and "archive" as real locations: the triage buttons send those strings as the status and show "Moved to Shortlist" and "Moved to Archive". So a document already sitting in one of them gets a label that is plainly cut short. The chained form also makes each new location cost another ternary.

I want a small table from location to display name, declared next to fileExtToFilteredViewTypeDict and in the same double-brace style. It maps "new" to "Inbox", "later" to "Later", "shortlist" to "Shortlist" and "archive" to "Archive". The saved branch then looks up the location and writes "Moved to " plus the name. I also considered adding two more ternaries. That fixes today's cases but keeps the fragile pattern. A switch would work too, but a map matches how the file already turns MIME types into link segments. I leave the triage methods' hard-coded texts alone. They already read correctly, and routing them through the table is a separate tidy-up.

That leaves the question of what to show when the lookup finds nothing, either because the array is too short or the location is one the screen does not name. Keeping "Moved to " would carry the same broken-looking text forward, so I clear the line instead. The "Previously saved" heading still says what happened. I mend the comment above the branch, which currently documents the bare-prefix fallback. One side effect: a null element at index 1 used to throw from savedLocation.equals. HashMap.get accepts null and returns null, so that case now just clears the text.

Some examples. With locations ["a", "shortlist"] the current code shows "Moved to " and the new code shows "Moved to Shortlist". With ["a", "archive"] it changes from "Moved to " to "Moved to Archive". ["a", "later"] still gives "Moved to Later", and ["a", "new"] still gives "Moved to Inbox". With ["a"] the current code shows "Moved to " and the new code shows an empty line.

A test should build the fragment with wasSaved true and each of the four locations and check the exact movedToText. It should also cover a one-element array and an unknown location such as "feed", and expect empty text for both. With wasSaved false, movedToText should not be touched by this branch at all.

@@ -80,6 +80,17 @@
         put("application/pdf", "pdfs");
         put("application/epub+zip", "epubs");
       }};
+  /**
+   * Maps a document location to the name shown after "Moved to ". A location missing here has no
+   * readable name.
+   */
+  Map<String, String> locationToDisplayNameDict = new HashMap<String, String>()
+      {{
+        put("new", "Inbox");
+        put("later", "Later");
+        put("shortlist", "Shortlist");
+        put("archive", "Archive");
+      }};
 
 
   public SuccessFragment() {
@@ -140,13 +151,13 @@
     } );
 
     if (wasSaved) {
-      // Index 1 of documentLocations is the document's current location. "later" gives "Moved to
-      // Later", "new" gives "Moved to Inbox", and any other value, or none, leaves the text as
-      // "Moved to ".
+      // Index 1 of documentLocations is the document's current location, named through
+      // locationToDisplayNameDict. For example "later" gives "Moved to Later" and "archive" gives
+      // "Moved to Archive". A missing or unnamed location clears the text instead of leaving a
+      // bare "Moved to ".
       String savedLocation = documentLocations.length > 1 ? documentLocations[1] : "";
-      String movedTo = savedLocation.equals("later") ? "Moved to Later" : "Moved to ";
-      movedTo = savedLocation.equals("new") ? movedTo + "Inbox" : movedTo;
-      movedToText.setText(movedTo);
+      String locationName = locationToDisplayNameDict.get(savedLocation);
+      movedToText.setText(locationName != null ? "Moved to " + locationName : "");
       successText.setText("Previously saved");
     }
 
